The test database helper can write rows with bound values, but it cannot read them back the same way. Every check that looks for one JPD's rows or one project's rows has to paste the key into the SQL text, quoting string ids by hand. A check that expects exactly one row has to compare list sizes itself, and counting rows means writing a count query and parsing its text.

Tests should be able to read rows with positional values, ask for the single row a query gives and fail clearly otherwise, and count matching rows in a table. Existing reads must behave exactly as today.

The helper class has an asymmetry. `update` takes `Object... values` and binds them to the `?` markers through `SqlParameters.of(values)`. `rows` takes only a SQL string and always passes `SqlParameters.emptySqlParameters()`. So a test can insert a project for JPD 1 with bound values, but to read back only that JPD's project it has to write `WHERE jpd_id_ref = 1` into the query text. For the text key of `mc_jpd_project`, built as "p" plus the JPD id, the test also has to add the quotes itself. That is clumsy, easy to get wrong, and it reads differently from the inserts just above it in the same test.

The simplest fix is to give `rows` the same trailing varargs that `update` has. Existing callers pass just a data source and a query, and those calls still compile against `rows(DataSource, String, Object...)` with an empty array. To keep their behaviour identical, I keep passing `SqlParameters.emptySqlParameters()` when no values are given and use `SqlParameters.of(values)` only when there are some. I could always call `of`, but then the empty case would depend on how `of` treats an empty array. Keeping the current path for the no-value case means nothing changes for reads that exist today.

I considered adding a second, separately named method for bound reads. I rejected it because `update` already sets the pattern of one name with optional trailing values, and two names for the same read would only make tests choose between them for no reason. The varargs form also keeps the row mapper in one place. That mapper starts at `startCol`, appends each later column with "|", and writes a null in a later column as the text null. I leave it untouched, and its comment stays true.

Many checks really mean "this query gives exactly one row and it looks like this". Today a test has to call `rows`, then assert the list equals a one-element list. That works, but when two rows come back the failure shows two lists and not the cause. I want a `row` helper that calls `rows` with the same values and returns the only line. If there are zero lines or more than one, it throws an `IllegalStateException` naming the count, the SQL and the lines it got. I use `IllegalStateException` because the class imports no test framework, and adding one here just for an assertion type would tie the helper to it. A test still fails on an uncaught exception, with a message that says what was wrong.

Counting is the third common read: how many license rows a JPD has, or how many projects are left after a redistribution. With bound reads and `row`, a `count` helper needs only one line. It builds "SELECT count(*) FROM " + table + " WHERE " + condition, passes the values through, and parses the single line with `Long.parseLong`. In PostgreSQL, count(*) is a bigint and `rs.getString` on it gives plain digits such as "3", so the parse is safe, and `long` matches the column type. The condition is required, and "true" counts the whole table. That keeps the built SQL to one shape, with no optional WHERE clause to assemble. The table name and condition are test-supplied SQL text, as the `sql` argument of every other helper here already is.

Here is an example. After `addProject(ds, 1, 10, 300)` and `addProject(ds, 2, 5, 50)`, a test today that wants JPD 1's numbers must run "SELECT jpd_id_ref, used, allotted FROM mc_jpd_project WHERE jpd_id_ref = 1" and gets ["1|10|300"]. With the new form, `rows(ds, "SELECT jpd_id_ref, used, allotted FROM mc_jpd_project WHERE jpd_id_ref = ?", 1L)` gives the same ["1|10|300"]. `row` with the same arguments returns "1|10|300". If the test drops the WHERE clause and calls `row`, it gets an `IllegalStateException` saying it expected one row but got 2, followed by the query and both lines. `count(ds, "mc_jpd_project", "jpd_id_ref = ?", 2L)` returns 1, and `count(ds, "mc_jpd_project", "true")` returns 2.

For the edge cases, a test that wants to bind a single SQL null must write `(Object) null`. A bare `null` in the varargs position is taken as a null array, and `values.length` then throws a `NullPointerException`. `update` already has the same varargs ambiguity, so I don't add special handling. Passing values to a query with no markers, or too few values for the markers, fails in the driver the same way an `update` with mismatched values would. That is the right outcome for a test helper. `row` and `count` go through `rows`, so they each open and close their own connection, as the rest of the class does.

The header comment lists what each helper does, so it needs to say that `rows` binds values the same way `update` does and that `row` and `count` exist. Otherwise the summary becomes incomplete. The `rows` javadoc also gains a sentence about the values. Nothing else in the class has to change: `reset`, `update`, `addJpd` and `addProject` stay as they are, and so does the TRUNCATE list.

I am not touching the mapper's handling of a null in the first column. The change is about binding values and the shape of the result, and it does not alter how individual columns render.

For tests, a case in one of the repository tests should pin down three things. A bound `rows` read returns only the matching JPD's line, with a string key such as "p1" bound as a value and not quoted into the SQL. `row` throws when a query matches two projects. `count` agrees with the number of license types given to `addJpd`, which is zero when none are given, since no license rows go in then. Existing calls like `rows(ds, "SELECT ...")` in other tests need to keep passing unchanged. That covers the empty-values path that still uses `emptySqlParameters`.

@@ -2,8 +2,10 @@
  * Gives tests a PostgreSQL DataSource for the local mc_test database, re-running schema.sql and
  * emptying the listed tables so each test starts from no rows. The other helpers take that
  * DataSource: update binds positional values to one statement, rows reads a query back as text
- * lines, and addJpd and addProject build on update to insert typical fixture rows. Every helper
- * opens its own connection and closes it before returning.
+ * lines after binding positional values the same way, row insists on exactly one such line,
+ * count tallies the rows of a table meeting a condition, and addJpd and addProject build on
+ * update to insert typical fixture rows. Every helper opens its own connection and closes it
+ * before returning.
  */
 package org.jalrenor.mc;
 
@@ -62,14 +64,16 @@
     }
 
     /**
-     * Each row of the query as its columns joined by "|".
+     * Each row of the query as its columns joined by "|". Values bind to the ? markers in the
+     * order given, as in update; with no values the query runs without parameters.
      */
-    public static List<String> rows(DataSource dataSource, String sql) throws SQLException {
+    public static List<String> rows(DataSource dataSource, String sql, Object... values) throws SQLException {
+        SqlParameters parameters = values.length == 0 ? SqlParameters.emptySqlParameters() : SqlParameters.of(values);
         try (Connection connection = dataSource.getConnection()) {
             // The mapper starts at startCol and appends each later column up to the column count,
             // so jpd_id_ref 1, used 10, allotted 300 gives "1|10|300"; a null in a later column
             // shows as the text null.
-            return new JdbcOperations(connection).query(sql, SqlParameters.emptySqlParameters(), (rs, rowNumber, startCol) -> {
+            return new JdbcOperations(connection).query(sql, parameters, (rs, rowNumber, startCol) -> {
                 StringBuilder row = new StringBuilder(rs.getString(startCol));
                 for (int column = startCol + 1; column <= rs.getMetaData().getColumnCount(); column++) {
                     row.append('|').append(rs.getString(column));
@@ -77,6 +81,26 @@
                 return row.toString();
             });
         }
+    }
+
+    /**
+     * The one row the query gives, as rows shows it; no row or more than one fails, naming the
+     * query and what came back, so a test can't silently read the wrong fixture.
+     */
+    public static String row(DataSource dataSource, String sql, Object... values) throws SQLException {
+        List<String> rows = rows(dataSource, sql, values);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + " from " + sql + ": " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * How many rows of the table meet the condition, whose ? markers take the values in order;
+     * "true" as the condition counts the whole table.
+     */
+    public static long count(DataSource dataSource, String table, String condition, Object... values) throws SQLException {
+        return Long.parseLong(row(dataSource, "SELECT count(*) FROM " + table + " WHERE " + condition, values));
     }
 
     /**
